The solid strip under the gradient is filled with a slightly different dark shade from the one the gradient finishes on, so the backdrop behind the content can show a faint line where the two meet. The strip should continue the gradient's final colour exactly. The gradient itself and both heights should stay as they are.

The column draws the gradient through GradientBrush at a height of 96 and then a Spacer of height 42 with a solid background. The two are evidently meant to read as one surface: a fade that settles into a flat colour. Each takes its colour from its own literal, though, and the literals disagree. The end stop is 4279900440, which is 0xFF1A1918, while the Spacer uses 4279835162, which is 0xFF191A1A. Both are opaque, so nothing hides the step.

In channels, the gradient finishes on red 26, green 25, blue 24, and the strip is red 25, green 26, blue 26. The difference is small, but it is a hard edge across the full width and changes hue from slightly warm to slightly cool, which the eye can pick up on a large dark area. With the strip filled from endColor, both sides of the boundary are 26, 25, 24 and the step is gone.

I could instead move the gradient's end to the strip's shade, but the start stop, 1710360, is 0x1A1918, the same three channels as the end stop. Changing only the end would make the fade drift in hue, and changing both would alter the whole gradient to suit one odd value. The strip is the outlier, so it should follow. Correcting its literal would also work today, but two copies of one colour can come to differ, so I prefer to reuse the endColor local that is already in scope.

The order of emission stays the same, with the gradient drawn first and the Spacer after it, and the size calls on the Spacer keep 1.0f and 42.0f. I assume GradientBrush runs top to bottom and paints the end stop unaltered at its lower edge; that is probably so but worth checking. A test should render the block with an empty body and compare a pixel in the last gradient row with one in the strip, allowing for rounding in the gradient, and pin the strip at 0xFF1A1918.

@@ -1,9 +1,10 @@
 /*
  * Emits a composable: an outer box node that holds a column and then a content box in which the
  * caller's body is composed. The column draws a two-stop gradient through GradientBrush and then a
- * Spacer with a solid background colour. It follows the Compose restart-group scheme: it works out
- * which arguments changed, skips the whole subtree when the composer allows, and registers a
- * restarter so the block can recompose alone with the same arguments.
+ * Spacer with a solid background in the gradient's end colour, so the two read as one surface. It
+ * follows the Compose restart-group scheme: it works out which arguments changed, skips the whole
+ * subtree when the composer allows, and registers a restarter so the block can recompose alone
+ * with the same arguments.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
             ComposerSetters.set(restartComposer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
             Modifier gradientModifier = i5l.h(i5l.f(base, 1.0f), 96.0f);
             Float startStop = 0.0f;
-            // Two colour stops, at 0 and 1, each paired with a ColorValue.
+            // Two colour stops, at 0 and 1, each paired with a ColorValue. Both literals carry the
+            // same red, green and blue, 0x1A1918.
             long startColor = ColorConversions.fromRgb(1710360);
             ColorValue startValue = new ColorValue(startColor);
             Pair startPair = new Pair<>(startStop, startValue);
@@ -100,7 +102,10 @@
             ColorValue endValue = new ColorValue(endColor);
             Pair[] stops = {startPair, new Pair<>(endStop, endValue)};
             GradientBrush.instance.draw(gradientModifier, stops, restartComposer, 390, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(BackgroundModifiers.background(i5l.h(i5l.f(base, 1.0f), 42.0f), ColorConversions.fromArgb(4279835162L), RectShapes.rectangle), restartComposer, 0);
+            // The strip continues the gradient, so it takes the end stop's colour rather than a
+            // literal of its own. Any difference between the two shows as a line where they meet.
+            Modifier stripModifier = BackgroundModifiers.background(i5l.h(i5l.f(base, 1.0f), 42.0f), endColor, RectShapes.rectangle);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(stripModifier, restartComposer, 0);
             // Closing the column here makes the content box its sibling inside the outer box
             // rather than its child.
             restartComposer.endNode();
